The end-of-compression checks in the video compressor test glue several unrelated values into one string and compare it with a literal like "100 % 100 8 0". The raw 8, 0 and -1 need comments to decode, and a failure shows only a mismatched string, not which value broke. Each value should be checked on its own against the platform's named constants, with exactly the same expectations as today.

After the send button appears, `compressesShowingProgressThenSendsTheResult` checks four things at once: the percent text, the bar's progress, the bar's visibility and the label's visibility. It joins them with spaces and compares the result with "100 % 100 8 0". The result intent is checked the same way against `out + " 4321 " + out + ".jpg -1"`, covering path, duration, thumbnail and result code. The raw 8, 0 and -1 carry meaning only through the comments above them, which spell out GONE (8), VISIBLE (0) and RESULT_OK. A failure reports two long strings that differ somewhere. For example, if the bar stayed visible, the present assertion compares "100 % 100 8 0" with "100 % 100 0 0", and the reader has to count fields to see that the third one is the bar's visibility. With separate assertions, the failing line is `assertEquals(GONE, a.progressBar.getVisibility())` and the values are simply 8 against 0.

The polling lambda also calls `shadowOf(a).getResultIntent()` twice, once to look for the thumbnail extra and once to return the intent. I fetch it once into a local and return that. This keeps the behaviour: no thumbnail means null and another poll, a thumbnail means the intent itself. I deliberately add no null check on the intent. That would change how the first polls behave before any result exists, and that behaviour is not the point here.

I considered keeping the combined string and only swapping the literals for `GONE + ""` and similar. That still hides which field failed and makes the expected string harder to read. Plain `assertEquals` per value is what the rest of the file already uses, for example for the "50%" text and for `a.duration`, so it fits the file's style. For the visibility and result-code checks, static imports of `View.GONE` and `Activity.RESULT_OK` sit next to the existing static import of `VISIBLE`. The comments that only existed to decode 8, 0 and -1 are no longer needed. The thumbnail comment keeps its useful part, that the thumbnail is the output path plus ".jpg", and drops the note about -1.

No expectation gets looser. The text is still compared with "100 %" via `toString()`, matching what string concatenation of the `CharSequence` produced before. Progress is still 100. The bar must still be GONE and the label VISIBLE. Path and thumbnail are still compared with `out` and `out + ".jpg"`. Duration is still 4321, now compared as a long through the long overload, which the int literal widens into without ambiguity. The result code must still be RESULT_OK. One side effect is that the checks now run in a fixed order, so the first wrong value stops the test. Before, every value was evaluated before the single comparison. All values are still required to be correct, so no check is lost.

The second test and the byte-for-byte and JPEG-header checks stay as they are.

@@ -1,5 +1,7 @@
 package de.lorvenix.gba.component.chat;
 
+import static android.app.Activity.RESULT_OK;
+import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +57,21 @@
         // One release for the second half, one for the read that returns -1 at end of stream.
         gate.release(2);
         Portal.await(() -> a.sendButton.getVisibility() == VISIBLE);
-        // Expected: text "100 %", progress 100, bar GONE (8), label VISIBLE (0).
-        assertEquals("100 % 100 8 0", a.progressPercent.getText() + " " + a.progressBar.getProgress() + " "
-                + a.progressBar.getVisibility() + " " + a.sendLabel.getVisibility());
+        assertEquals("100 %", a.progressPercent.getText().toString());
+        assertEquals(100, a.progressBar.getProgress());
+        assertEquals(GONE, a.progressBar.getVisibility());
+        assertEquals(VISIBLE, a.sendLabel.getVisibility());
         var r = Portal.await(() -> {
             // The click is repeated on each poll until a result intent carries a thumbnail.
             a.sendButton.performClick();
-            return shadowOf(a).getResultIntent().getStringExtra("thumbnail") != null ? shadowOf(a).getResultIntent() : null;
+            var i = shadowOf(a).getResultIntent();
+            return i.getStringExtra("thumbnail") != null ? i : null;
         });
-        // The thumbnail is the output path plus ".jpg", and -1 is RESULT_OK.
-        assertEquals(out + " 4321 " + out + ".jpg -1", r.getStringExtra("path") + " " + r.getLongExtra("duration", 0)
-                + " " + r.getStringExtra("thumbnail") + " " + shadowOf(a).getResultCode());
+        assertEquals(out, r.getStringExtra("path"));
+        assertEquals(4321, r.getLongExtra("duration", 0));
+        // The thumbnail is the output path plus ".jpg".
+        assertEquals(out + ".jpg", r.getStringExtra("thumbnail"));
+        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
         // The copy must be byte-for-byte identical to the input.
         assertArrayEquals(bytes, Files.readAllBytes(Paths.get(out)));
         var jpeg = Files.readAllBytes(Paths.get(out + ".jpg"));
